The transfer form accepts a zero or negative amount. Such a value parses as a number and gets past the multiple, balance and (when no minimum is set) minimum checks, so it can be submitted. The fee hint also shows misleading values for it, such as a negative fee or the minimum fee for nothing. The form should refuse amounts that are not above zero, and the fee hint should fall back to the set's own hint for them.

Today checkInput only makes sure the amount text is non-empty and that it parses as a BigDecimal. After that it compares the value against the set's intnum, balance, minnum and maxnum. None of those comparisons looks at the sign. A negative amount is always below the balance. Its remainder against intnum can be zero: -300 with intnum 100 leaves no remainder. The minimum only bites when the set supplies one. So "-50" or "0" reaches mTransferInfo and goes to the server as a transfer amount, which is plainly not something this screen means to send.

The fee hint has the matching gap. computTax multiplies the typed amount by tax and divides by 100, then applies taxlow and taxtop only when those are above zero. Take -200 with tax 0.5 and no bounds: the hint reads -1, a negative fee. Take 0 with taxlow 2: the fee of 0 is raised to the floor and the hint reads 2, a charge for moving nothing. An empty amount already shows mNowSet.hint_tax. A zero or negative amount is just as meaningless here, so it should take that same path.

I want the check in checkInput right after the parse succeeds and before the intnum test. That way a bad sign is reported ahead of the later, more specific messages, and the existing order of the other checks stays as it is. I reuse wallet_transfer_ch_num, the message already shown for an empty or unparsable amount, because a non-positive amount is the same kind of mistake: the amount itself is not valid. A new string resource would need translations for no real gain. I compare against new BigDecimal(0) with compareTo, the way the rest of the method does, so "0.00" and "-0" count as zero too. Relying on minnum is not enough, because sets without a minimum would still let the value through.

In computTax I parse the amount once into its own BigDecimal, return early with hint_tax when it is not above zero, and otherwise reuse that value for the multiplication. The early return sits inside the existing try, so text that does not parse still throws NumberFormatException and keeps the previous hint, exactly as now. Both doc comments get a short mention of the new rule so they keep describing what the methods do.

For the new behaviour, a few cases should hold. In checkInput, "-50" and "0" produce the amount message and return false. "0.5" with no intnum still passes on to the balance check. In computTax, "0" shows hint_tax, and "200" with tax 0.5 and taxlow 2 still shows 2. Positive amounts behave exactly as before in both methods.

@@ -321,7 +321,7 @@
     /**
      * Fee hint = amount × tax / 100, raised to taxlow and capped at taxtop, each bound used only
      * when above zero. Example: amount 200, tax 0.5, taxlow 2, taxtop 0 gives 1, raised to 2, with
-     * no cap. An empty amount shows the set's hint_tax instead, and a value that does not parse is
+     * no cap. An empty, zero or negative amount shows the set's hint_tax instead, and a value that does not parse is
      * caught, leaving the previous hint.
      */
     private void computTax() {
@@ -337,9 +337,16 @@
             if (TextUtils.isEmpty(numberWay)) {
                 tax_value.setHint(mNowSet.hint_tax);
             } else {
+                BigDecimal numberBigDecimal = new BigDecimal(numberWay);
+                // A zero or negative amount carries no fee, so it shows the set's hint like an
+                // empty amount instead of a negative fee or the bare minimum.
+                if (numberBigDecimal.compareTo(new BigDecimal(0)) <= 0) {
+                    tax_value.setHint(mNowSet.hint_tax);
+                    return;
+                }
                 // Division by 100 always ends in a finite decimal, so divide without a rounding
                 // mode cannot fail here.
-                BigDecimal taxBigDecimal = new BigDecimal(numberWay).multiply(new BigDecimal(taxString)).divide(new BigDecimal(100));
+                BigDecimal taxBigDecimal = numberBigDecimal.multiply(new BigDecimal(taxString)).divide(new BigDecimal(100));
                 BigDecimal tax_lowBigDecimal = new BigDecimal(tax_lowString);
                 BigDecimal tax_topBigDecimal = new BigDecimal(tax_topString);
 
@@ -571,7 +578,7 @@
     /**
      * Checks run in a fixed order and the first failure shows its message and returns false: set
      * chosen with targets, target chosen, target user when sending to another user, amount present
-     * and numeric, multiple of intnum, within balance, at least minnum, at most maxnum, SMS code
+     * and numeric and above zero, multiple of intnum, within balance, at least minnum, at most maxnum, SMS code
      * present. Only when all pass is mTransferInfo built with trimmed values.
      */
     private boolean checkInput(){
@@ -605,6 +612,12 @@
         try {
             numBigDecimal = new BigDecimal(numberText);
         } catch (NumberFormatException e) {
+            showResult(getString(R.string.wallet_transfer_ch_num));
+            return false;
+        }
+        // A zero or negative amount is rejected with the same message as a missing one, whatever
+        // the set's minnum says.
+        if (numBigDecimal.compareTo(new BigDecimal(0)) <= 0) {
             showResult(getString(R.string.wallet_transfer_ch_num));
             return false;
         }
